When a request on the NVR settings screen fails, the view model reports only that it failed. The setters, reboot and delete give false, the parameters come back as null, and the SDK's error code and message are dropped. A firmware check that fails also looks exactly like one that finds no update. The screen should be able to learn, for each kind of request, why its last finished attempt failed, and that reason should disappear once the request succeeds. Several requests failing together must not hide one another. The existing results must keep their present values.

Every SDK callback in this view model receives an error code and a message, and none of them keeps either. In requestNvrParams, onFailed takes code and msg and posts null. In checkNewFirmware, onError takes errorCode and errorMsg and posts false. The outcome helper behind the setters, reboot and delete does the same in both onFailed and onError. The cause is therefore local: the information reaches this class and stops here.

The firmware check is the worst case, because its false has two meanings. Suppose the device runs "2.0". If the SDK answers "2.0", the comparison gives false, and hasNewVersion gets false. If the SDK calls onError with code 7 and message "timeout", hasNewVersion also gets false. A screen that wants to say that the check did not work has nothing to base that on.

The results that exist must stay as they are. NvrMainSettingActivity observes the Boolean getters and the parameters, and it passes 1 or 0 into the switch methods. Turning LiveData<Boolean> into a richer result type would break each of those observers for the sake of a detail that some of them may not need. I prefer to keep the reason beside the result, so that a caller who ignores it sees no difference.

The obvious small version is a single LiveData that receives every failure. I reject it because of postValue: if a second value is posted before the main thread has handled the first, only the second is delivered. If the parameters and the firmware check both fail while the network is down, those two failures can arrive almost together, and one would vanish. One LiveData per request avoids that, and it also follows the existing pattern in which each request has its own LiveData.

Eight more fields with eight more getters would be a lot of repetition for that. Instead, a Request enum names the eight requests, and a map built from its values holds one LiveData for each. A single public function, failureOf, takes the request and returns its LiveData. Since the map is built from all enum values, getValue finds an entry for every request. Both the enum and the small Failure class are nested in the view model, so they cannot clash with other names in the package.

Failure carries the code and the message exactly as the SDK delivers them, and the message stays nullable because the callbacks declare it so. I do not translate codes into texts here. What the codes mean is the SDK's matter, and the wording for the user belongs to the screen.

A reason must not outlive the problem. If setting the LED fails and the next attempt succeeds, an old failure left in place would contradict the new true. Each success therefore posts null to the failure of its own request. I do not clear it when a request starts, so the value always describes the last finished attempt, and a new attempt that is still running does not erase it. For the firmware check, any onSuccess counts as a success, even with an empty result, because the SDK did answer.

Order matters as well. An observer that receives false will naturally want to read failureOf(Request.LED).value at that moment. Values posted to LiveData are applied on the main thread in the order in which their tasks were queued, so I post the failure before the result, and in the success case the null before the result. When the result observer runs, the matching reason is then already in place. If a second attempt finishes very quickly, the observer may see that newer reason, which fits the existing rule that the last outcome wins.

With concrete values, take switchLed(1) answered by onFailed with code 5 and message "busy". Today led gets false, and the 5 and "busy" are lost. Afterwards led still gets false, while failureOf(Request.LED) holds Failure(5, "busy"). If a following switchLed(1) succeeds, led gets true and that failure becomes null. The failed firmware check from before still gives false in hasNewVersion, but failureOf(Request.FIRMWARE) now holds Failure(7, "timeout"), whereas the answer "2.0" leaves it null.

The outcome helper needs to know which request it serves, so it takes the Request as a second parameter, and each of the six callers passes its own. Its onFailed and onError already did the same thing, so both now go through one private function in the callback object. Without a device, rebootNvrNvrNeutral and deleteNvrNvrNeutral still return null and post nothing, and checkNewFirmware still returns early. No attempt takes place in those cases, so the failures are left untouched too.

One property of LiveData remains for the screen to respect. It hands its current value to a new observer, so an activity that is recreated would receive an old failure again if it observed failureOf directly and showed a message each time. The Boolean results behave in the same way today, so this is no new kind of surprise. Reading the value from within the result observer is the simpler use.

A test should use a fake SDK user, provided the singleton can be replaced, and an executor that runs main thread tasks immediately. It should check that a failed LED change gives false together with its code and message, and that a later success clears the reason. It should also check that failed parameters and a failed firmware check each keep their own reason, and that an up-to-date firmware answer leaves none. The order deserves its own check: an observer of the LED result must find the reason already set when it receives false.

@@ -3,7 +3,8 @@
  * bundle and makes it the SDK's current device, and the requests that need it do nothing without
  * it. Each request posts its outcome to its own LiveData, and the screen observes it through the
  * matching getter. The setters and the reboot and delete calls share one callback helper that
- * posts true on success and false on failure or error.
+ * posts true on success and false on failure or error. Why a request last failed is kept apart, per
+ * request, and read through failureOf.
  */
 package com.fenrofen.device.nvr
 
@@ -39,6 +40,15 @@
     private val allAlarm = MutableLiveData<Boolean>()
     private val reboot = MutableLiveData<Boolean>()
     private val delete = MutableLiveData<Boolean>()
+    // One LiveData per request: with a shared one, postValue could drop all but the last of several
+    // failures that arrive together.
+    private val failures = Request.values().associateWith { MutableLiveData<Failure?>() }
+
+    /** The requests whose failure failureOf can explain. */
+    enum class Request { PARAMS, FIRMWARE, ALARM_PUSH, LED, ANTI_JAMMING, ALL_ALARM, REBOOT, DELETE }
+
+    /** The code and message of a failed request, as the SDK gave them. */
+    data class Failure(val code: Int, val msg: String?)
 
     fun initData(bundle: Bundle) {
         // Also stored on the FenrofenUser singleton, where the storage, information and QR code
@@ -54,8 +64,14 @@
         cameraInfo?.let {
             user.getDeviceParams(it, object : IGetDeviceParamsCallback {
                 // postValue is used because the SDK may call back off the main thread.
-                override fun onSuccess(deviceParams: DeviceParams?) = params.postValue(deviceParams)
-                override fun onFailed(code: Int, msg: String?) = params.postValue(null)
+                override fun onSuccess(deviceParams: DeviceParams?) {
+                    clearFailure(Request.PARAMS)
+                    params.postValue(deviceParams)
+                }
+                override fun onFailed(code: Int, msg: String?) {
+                    postFailure(Request.PARAMS, code, msg)
+                    params.postValue(null)
+                }
             })
         }
         return params
@@ -65,30 +81,37 @@
         val camera = cameraInfo ?: return
         user.getLatestFirmware(camera.deviceID, object : IStringResultCallback {
             // True only for a non-empty result that differs from the current version, e.g. "2.1"
-            // against "2.0" gives true, while "" or "2.0" gives false; an error also gives false.
-            override fun onSuccess(result: String?) = hasNewVersion.postValue(!result.isNullOrEmpty() && result != camera.deviceVersionID)
-            override fun onError(errorCode: Int, errorMsg: String?) = hasNewVersion.postValue(false)
+            // against "2.0" gives true, while "" or "2.0" gives false; an error also gives false, and
+            // only failureOf tells it from "no update".
+            override fun onSuccess(result: String?) {
+                clearFailure(Request.FIRMWARE)
+                hasNewVersion.postValue(!result.isNullOrEmpty() && result != camera.deviceVersionID)
+            }
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                postFailure(Request.FIRMWARE, errorCode, errorMsg)
+                hasNewVersion.postValue(false)
+            }
         })
     }
 
     /** closePush 0 pushes the alarms, 1 does not. */
-    fun switchAlarmPush(closePush: Int) = user.setClosePush(closePush, outcome(alarmPush))
+    fun switchAlarmPush(closePush: Int) = user.setClosePush(closePush, outcome(alarmPush, Request.ALARM_PUSH))
 
     /**
      * The int is passed to the SDK unchanged; no range is checked here.
      */
-    fun switchLed(enable: Int) = user.setLedEnable(enable, outcome(led))
+    fun switchLed(enable: Int) = user.setLedEnable(enable, outcome(led, Request.LED))
 
-    fun switchAntiJamming(enable: Int) = user.setAntiJamming(enable, outcome(antiJamming))
+    fun switchAntiJamming(enable: Int) = user.setAntiJamming(enable, outcome(antiJamming, Request.ANTI_JAMMING))
 
-    fun switchNvrAllAlarm(enable: Int) = user.setAllAlarmsEnable(enable, outcome(allAlarm))
+    fun switchNvrAllAlarm(enable: Int) = user.setAllAlarmsEnable(enable, outcome(allAlarm, Request.ALL_ALARM))
 
     /**
      * Returns null and posts nothing when no device is set.
      */
-    fun rebootNvrNvrNeutral() = cameraInfo?.let { user.rebootDevice(it.deviceID, outcome(reboot)) }
+    fun rebootNvrNvrNeutral() = cameraInfo?.let { user.rebootDevice(it.deviceID, outcome(reboot, Request.REBOOT)) }
 
-    fun deleteNvrNvrNeutral() = cameraInfo?.let { user.deleteDevice(it.deviceID, outcome(delete)) }
+    fun deleteNvrNvrNeutral() = cameraInfo?.let { user.deleteDevice(it.deviceID, outcome(delete, Request.DELETE)) }
 
     fun isSwitchAlarmPushSuccess(): LiveData<Boolean> = alarmPush
 
@@ -103,13 +126,33 @@
     fun isDeleteNvrNeutralSuccess(): LiveData<Boolean> = delete
 
     /**
+     * Why the last finished attempt of the request failed, or null when it succeeded or none has
+     * finished. Posted before the request's own result, so an observer of that result can already
+     * read it from value.
+     */
+    fun failureOf(request: Request): LiveData<Failure?> = failures.getValue(request)
+
+    private fun postFailure(request: Request, code: Int, msg: String?) =
+        failures.getValue(request).postValue(Failure(code, msg))
+
+    private fun clearFailure(request: Request) = failures.getValue(request).postValue(null)
+
+    /**
      * One object implements both callback interfaces, so the same helper fits setter calls and
      * result calls. Each call makes a new object, but calls for the same setting share one
      * LiveData, so the last outcome posted wins.
      */
-    private fun outcome(result: MutableLiveData<Boolean>) = object : ISetDeviceParamsCallback, IResultCallback {
-        override fun onSuccess() = result.postValue(true)
-        override fun onFailed(errorCode: Int, errorMsg: String?) = result.postValue(false)
-        override fun onError(errorCode: Int, errorMsg: String?) = result.postValue(false)
+    private fun outcome(result: MutableLiveData<Boolean>, request: Request) = object : ISetDeviceParamsCallback, IResultCallback {
+        override fun onSuccess() {
+            clearFailure(request)
+            result.postValue(true)
+        }
+        override fun onFailed(errorCode: Int, errorMsg: String?) = fail(errorCode, errorMsg)
+        override fun onError(errorCode: Int, errorMsg: String?) = fail(errorCode, errorMsg)
+
+        private fun fail(errorCode: Int, errorMsg: String?) {
+            postFailure(request, errorCode, errorMsg)
+            result.postValue(false)
+        }
     }
 }
